The shared data for the refit regression map tasks is sometimes built without time blocks; the controller passes none and they are filled in later. If such an instance is written before that happens, the code dies with a bare NullPointerException after some bytes are already in the output. Reading has a similar gap: a truncated or corrupt input can fail partway and leave the object holding a mix of new and old parts. Writing an incomplete instance should fail cleanly, name what is missing and write nothing. A failed read should leave the instance unchanged and report which part ended early.

This class carries three pieces of state to the map tasks: the spatial-temporal locations, the location means and the time blocks. Both `writeObject` and `readObject` assume all three are present and well formed. `writeObject` calls `stLocations.writeObject`, then `locationMeans.writeObject`, then `timeBlocks.writeObject`. `readObject` replaces `stLocations` with a fresh instance and reads into it, then does the same for `locationMeans`, then for `timeBlocks`.

I know the controller builds this object with `null` for the time blocks, and the plan later tests `getTimeBlocks() == null` to decide whether they still need filling in. So an instance with no time blocks is a normal, expected state. It is not a misuse. The trouble comes when such an instance reaches `writeObject` too early. The locations and means are written first and then `timeBlocks.writeObject` throws a NullPointerException. The caller gets an unchecked exception that names no field, and the output already holds two thirds of a record. Whatever reads that stream afterwards will find a truncated record.

The read side has the same kind of weakness. The comment says a new instance is made for each field, "so nothing from a previous read carries over". That is true when the read succeeds. It is not true when the input ends halfway. Suppose the stream runs out inside the location means. By then `stLocations` already points at the newly read locations, `locationMeans` points at a half-filled `LocationMeanModeResults`, and `timeBlocks` still holds whatever it held before. The exception propagates, but the object is left inconsistent. The EOFException that comes out of `DataInput` also says nothing about which of the three sections was short.

I want `writeObject` to check all three fields before it writes a single byte. If any are missing it should throw an IOException that lists them. IOException is already what the method declares, so callers that handle write failures will handle this one too, and nothing reaches the output. A small private helper, `missingFields`, builds a comma-separated list of the unset fields, or returns `null` when everything is set. I list every missing field, not only the first, because the constructor allows several to be null at once and one message covering all of them is more useful. I place that helper next to `newLocations`, among the other small helpers.

One alternative would be to write a presence flag before the time blocks so that a null could round-trip. That changes the byte layout that every reader of this data depends on, and that is not something to touch for an edge case. Another alternative would be to write an empty `STTimeBlocks` in place of a null one. That would quietly turn "not set yet" into "set to nothing", and the plan's null check on the task side would then be fooled. Failing the write clearly keeps the format exactly as it is and keeps the meaning of null intact.

For `readObject` I want an all-or-nothing result. Each part is read into a local variable: one from `newLocations()`, one new `LocationMeanModeResults`, one new `STTimeBlocks`. The three fields are assigned only after all three reads have finished. Any exception, of any type, now leaves the instance exactly as it was before the call. That also covers runtime exceptions thrown by a corrupt payload. I keep using `newLocations()` so that subclasses that override it to read into their own locations type still work. As before, the return value of each part's `readObject` is ignored.

To say which section ran short, I catch EOFException around each of the three reads. I rethrow it as a new EOFException whose message names the part, "locations", "location means" or "time blocks", with the original attached as the cause through a small `truncated` helper. The type stays EOFException, so any caller that catches EOFException or IOException behaves as it did before; only the message and the cause change. Other IOExceptions, such as a failing underlying stream, pass through untouched, because wrapping them would add nothing.

An example shows the write side. Take an instance built the way the controller builds it, with valid locations and means and `timeBlocks` set to `null`. Today `writeObject` emits the locations bytes and the means bytes, then throws a NullPointerException. With the new lines it throws an IOException with the message "Cannot write map share data, missing time blocks", and the output receives nothing. If locations and time blocks were both null, the message would read "Cannot write map share data, missing locations, time blocks". Once `setTimeBlocks` has been called with a real value, the check passes and the bytes written are identical to today's, in the same order.

An example on the read side: take an input holding complete locations and means that is cut off partway through the time blocks. Today `stLocations` and `locationMeans` end up replaced, `timeBlocks` ends up as a half-read new instance, and a plain EOFException escapes. With the new lines all three fields keep their previous values. The exception is an EOFException reading "Input ended while reading the time blocks of the map share data", and the original exception is its cause. A complete input produces the same three objects as today.

Several comments need to change so they stay true. The javadoc on the `timeBlocks` field should say it may be null until it is set. The constructor's parameter doc should say that null is allowed there but time blocks must be set before the instance is written. The `setTimeBlocks` javadoc should say the same. The comment in `writeObject` should describe the up-front check as well as the write order. The comment in `readObject` about nothing carrying over has to be rewritten, because the guarantee it offers now comes from assigning the fields at the end.

The constructor stays permissive on purpose. Rejecting null there would break the controller, which relies on it. The getters also keep returning whatever is stored, null included, because the plan's null check depends on that. The three-argument constructor, the no-argument constructor and the getter and setter signatures all stay as they are. The only behaviour a caller can notice is the checked exception in place of the NullPointerException on write, and the unchanged fields and extra message text on truncated reads.

Tests should pin down five things. Writing an instance with null time blocks throws IOException, the message names the time blocks, and the target stream receives zero bytes. With two fields null, both names appear in the message. A full write followed by a read into a fresh instance gives back equivalent locations, means and time blocks. An input truncated inside each of the three sections gives an EOFException whose message names that section, and a previously populated instance keeps the same field references afterwards. An empty input fails on the locations section.

The change needs one new import, `java.io.EOFException`. Nothing in the byte layout moves: the same three sections, in the same order, written by the same calls.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -31,7 +32,8 @@
 	private LocationMeanModeResults locationMeans;
 	
 	/**
-	 * Instance to store the information of time blocks.
+	 * Instance to store the information of time blocks. It may be null until it is set,
+	 * but it must be set before the instance is written.
 	 */
 	private STTimeBlocks timeBlocks;
 
@@ -57,7 +59,8 @@
 	 * @param locationMeans
 	 *            the location means instance.
 	 * @param timeBlocks	
-	 *            time block information.
+	 *            time block information, or null if it is set later through
+	 *            setTimeBlocks; it must be set before the instance is written.
 	 */
 	public RefitRegressionMapShareData(STLocations stLocations, 
 			LocationMeanModeResults locationMeans,
@@ -75,6 +78,31 @@
 	}
 
 	/**
+	 * Lists the fields that are not set and so cannot be written.
+	 * 
+	 * @return the names of the missing fields separated by commas, or null if all are set
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (stLocations == null) {
+			missing.append("locations");
+		}
+		if (locationMeans == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("location means");
+		}
+		if (timeBlocks == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("time blocks");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
 	 * Gets spatial-temporal location information.
 	 * 
 	 * @return the spatial-temporal location information
@@ -105,7 +133,8 @@
 	/**
 	 * Sets the information of time blocks.
 	 * 
-	 * @param timeBlocks the time blocks information
+	 * @param timeBlocks the time blocks information; they must be set before the
+	 *            instance is written
 	 */
 	public void setTimeBlocks(STTimeBlocks timeBlocks) {
 		// The time blocks can be replaced after construction; the other two fields can only be set
@@ -117,7 +146,13 @@
 	 * {@inheritDoc}
 	 */
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		// The write order, locations then means then time blocks, must match readObject.
+		// Every field is checked before anything is written, so an incomplete instance never
+		// leaves a partial record in the output. The write order, locations then means then
+		// time blocks, must match readObject.
+		String missing = missingFields();
+		if (missing != null) {
+			throw new IOException("Cannot write map share data, missing " + missing);
+		}
 		stLocations.writeObject(dataOutput);
 		locationMeans.writeObject(dataOutput);
 		timeBlocks.writeObject(dataOutput);
@@ -127,14 +162,44 @@
 	 * {@inheritDoc}
 	 */
 	public Object readObject(DataInput dataInput) throws IOException {
-		// A new instance is created for each field, so nothing from a previous read carries over.
-		stLocations = newLocations();
-		stLocations.readObject(dataInput);
-		locationMeans = new LocationMeanModeResults();			
-		locationMeans.readObject(dataInput);
-		timeBlocks = new STTimeBlocks();
-		timeBlocks.readObject(dataInput);
+		// Each part is read into a new local instance and the fields are replaced only after all
+		// three have been read, so a truncated or corrupt input leaves this instance unchanged.
+		STLocations readLocations = newLocations();
+		try {
+			readLocations.readObject(dataInput);
+		} catch (EOFException e) {
+			throw truncated("locations", e);
+		}
+		LocationMeanModeResults readMeans = new LocationMeanModeResults();
+		try {
+			readMeans.readObject(dataInput);
+		} catch (EOFException e) {
+			throw truncated("location means", e);
+		}
+		STTimeBlocks readTimeBlocks = new STTimeBlocks();
+		try {
+			readTimeBlocks.readObject(dataInput);
+		} catch (EOFException e) {
+			throw truncated("time blocks", e);
+		}
+		stLocations = readLocations;
+		locationMeans = readMeans;
+		timeBlocks = readTimeBlocks;
 		return this;
 	}
+
+	/**
+	 * Creates the exception for an input that ends while a part is being read.
+	 * 
+	 * @param part the name of the part being read
+	 * @param cause the exception raised by the input
+	 * @return the exception naming the part that was cut short
+	 */
+	private EOFException truncated(String part, EOFException cause) {
+		EOFException e = new EOFException("Input ended while reading the " + part
+				+ " of the map share data");
+		e.initCause(cause);
+		return e;
+	}
 	
 }
